The left and right icon setters accept any Object, but only a Drawable or a String shows a picture. An app that already holds its icon as a Bitmap, or knows it only as a drawable resource id, gets an empty slot and a warning, and has to convert the icon itself first. Both setters should show these two forms as well. An id that cannot be found, or a bitmap already recycled, should leave the slot hidden with its space kept and log the reason. The warning for unsupported types should name everything accepted. Null, Drawable and String icons must behave as before.

Both setters take a plain Object and hand it to setIconView, which decides what to do by type. A null icon makes the view INVISIBLE, a Drawable is set directly, a String goes to the image service, and everything else lands in the last branch: INVISIBLE plus the warning "Message pop icon is not a drawable or url". Since the parameter is Object, the compiler never tells a caller that a Bitmap or a resource id is useless here. The only sign is a blank slot and one log line.

This matters because of how icons arrive. The pop list item takes them out of its item's extInfo under "leftIcon" and "rightIcon" and passes them on untouched, or passes null when there is none. Whoever fills that map probably does so far from any view, where a drawable resource id or a decoded Bitmap is the natural thing to hold. Turning either into a Drawable needs Resources, which this view has through getResources(), so the conversion belongs here rather than in each caller.

The four outcomes really come down to two. A String is loaded by the service into the view; every other icon either is, or can become, a Drawable at once, or there is nothing to show. So I keep the String branch as it stands and send the rest through one method, toDrawable, which returns a Drawable or null. setIconView then has one rule for that side: null hides the view with INVISIBLE, anything else makes it VISIBLE and is set with setImageDrawable. The alternative is two more instanceof branches in the existing chain, each repeating the visibility calls and each needing its own failure path back to INVISIBLE.

For resource ids, the obvious shortcut is ImageView.setImageResource. I avoid it because the platform swallows an unknown id there: it logs and leaves the view without a picture, but still VISIBLE, and this class gets no signal. Resources.getDrawable throws Resources.NotFoundException instead, which I can catch, log with the id, and turn into the same hidden state as the other failures. The price is that getDrawable(int) carries no theme, so a drawable whose XML refers to theme attributes may not resolve properly. Such an icon can still be passed as a ready Drawable, and I accept that limit for small icons.

The id is looked up in this view's own resources. If part of the app keeps its resources in a separate package, an id from there may be missing here or may mean another picture. Nothing in an Integer can reveal that, so the setter's comment has to say where ids are resolved. Callers with foreign resources should keep passing a Drawable.

Bitmaps have one trap. Today a recycled Bitmap is harmless, because every Bitmap is hidden. Once bitmaps are wrapped, a recycled one would throw when the view draws, well away from the setter that caused it. So I check isRecycled first and treat that case as nothing to show, with its own warning. Live bitmaps are wrapped with the BitmapDrawable constructor that takes Resources, so that density scaling follows the display. A bitmap recycled after it has been set remains the caller's mistake, just as with a Drawable built around one.

Take an Integer that names a valid drawable, passed to setLeftIconImage. Now it is neither null, Drawable nor String, so the left view goes INVISIBLE and the warning is logged. With the new code, toDrawable returns the loaded drawable, the view becomes VISIBLE and shows it, and nothing is logged. With the Integer 0, which is never a valid resource id, the view is INVISIBLE both before and after, but the log changes from the generic type warning to "Message pop icon resource is not found: 0", which says much more about what went wrong.

Existing callers should see no difference. Null still hides the icon silently, because toDrawable returns before any logging. A Drawable comes back as the same object, and the view is made visible before it is set, as today. A String never reaches toDrawable. A type that is still unsupported, such as a Long, stays INVISIBLE and is logged, though the text now has to mention bitmaps and resource ids or it would mislead. The header comment lists the accepted types and says only the unknown type is logged, so it needs rewriting too.

A test should set each form on each side and check visibility and drawable: a valid id, a live Bitmap, the id 0, a recycled Bitmap, null, and a Long. It should also go from a valid Bitmap to the id 0 and back on the same view, since a reused row would do that, and confirm that the slot hides with INVISIBLE rather than GONE, so the other icon keeps its place.

@@ -1,12 +1,16 @@
 /*
  * Shows two icons, left and right, inflated from a layout into this relative layout. Each setter
- * takes either a Drawable, set directly, or a String handed to the multimedia image service to
- * load into the view. Null or any other type makes the icon INVISIBLE, which keeps its space in
- * the layout so the other icon does not shift; only the unknown type is logged.
+ * takes a Drawable, a Bitmap, an Integer drawable resource id, or a String handed to the
+ * multimedia image service to load into the view. Null, any other type, a recycled Bitmap or an
+ * id that is not found makes the icon INVISIBLE, which keeps its space in the layout so the other
+ * icon does not shift; all of these but null are logged.
  */
 package com.alipay.mobile.beehive.template.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,28 +50,67 @@
         rightIconImageView = (ImageView) findViewById(R.id.container_right_icon);
     }
 
+    /**
+     * @param iconObject a Drawable, a Bitmap, an Integer drawable resource id looked up in this
+     *                   view's own resources, a String for the image service, or null for no icon
+     */
     public void setLeftIconImage(Object iconObject) {
         setIconView(leftIconImageView, iconObject);
     }
 
+    /**
+     * Takes the same kinds of icon as {@link #setLeftIconImage(Object)}.
+     */
     public void setRightIconImage(Object iconObject) {
         setIconView(rightIconImageView, iconObject);
     }
 
     private void setIconView(ImageView imageView, Object iconObject) {
-        if (iconObject == null) {
-            imageView.setVisibility(INVISIBLE);
-        } else if (iconObject instanceof Drawable) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageDrawable((Drawable) iconObject);
-        } else if (iconObject instanceof String) {
+        if (iconObject instanceof String) {
             imageView.setVisibility(VISIBLE);
             // The view is made visible before the load is handed off, and the class tag is passed
             // along with the request.
             getImageService().loadImage((String) iconObject, imageView, null, TAG);
         } else {
-            imageView.setVisibility(INVISIBLE);
-            LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon is not a drawable or url");
+            Drawable icon = toDrawable(iconObject);
+            if (icon == null) {
+                imageView.setVisibility(INVISIBLE);
+            } else {
+                imageView.setVisibility(VISIBLE);
+                imageView.setImageDrawable(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show, and logs why unless the icon itself is null.
+     */
+    private Drawable toDrawable(Object iconObject) {
+        if (iconObject == null) {
+            return null;
+        } else if (iconObject instanceof Drawable) {
+            return (Drawable) iconObject;
+        } else if (iconObject instanceof Integer) {
+            return loadDrawableResource((Integer) iconObject);
+        } else if (iconObject instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) iconObject;
+            if (!bitmap.isRecycled()) {
+                return new BitmapDrawable(getResources(), bitmap);
+            }
+            // Drawing it would throw later, far from the caller that set it.
+            LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon bitmap is recycled");
+            return null;
+        }
+        LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon is not a drawable, bitmap, resource id or url");
+        return null;
+    }
+
+    private Drawable loadDrawableResource(int resourceId) {
+        try {
+            return getResources().getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "Message pop icon resource is not found: " + resourceId);
+            return null;
         }
     }
 
